The remembered auto-login test builds the login screen, fills both fields and taps login by hand. It repeats the shared helper line for line and differs only in ticking the two checkboxes. Login tests should share one way of driving the form, so that changes to the form affect every case alike.

The test class has a private helper, `logIn`, that builds a fresh `denglu` screen, types the account into `editText1` and the password into `editText2`, and clicks `button1`. Three tests use it. The fourth, `rememberedAutoLoginFillsTheFormAndLogsInOnTheNextStart`, needs the same steps plus ticking `checkBox` and `checkBox1`. It writes all of them out again against a local variable `first`. If the form's ids or its order of steps ever change, that copy can drift from the helper without anyone noticing.

The helper should learn about the checkboxes, and the test should call it. I add a three-argument `logIn(account, password, remember)` that does what the helper did. When `remember` is true, it ticks both checkboxes after the fields are filled and before the click. That is the order the test uses today. The existing two-argument `logIn` becomes a thin delegate passing `false`, so the other three tests stay unchanged. I could have had every caller pass the flag, but that touches tests that have nothing to do with remembering. I could also have added a separate "fill form" helper, but that would split one action across two calls.

With `remember` false, the checkboxes are not touched at all. They keep whatever state the screen starts with, exactly as the current helper leaves them. Calling `setChecked(false)` instead would be a behavioural change if the screen pre-ticks them from saved state, so I avoid it. The remembered test no longer needs the `first` variable. The second screen is still built by hand, because it must not be filled or clicked, and the checks that follow it stay unchanged.

For example, `logIn("13800000001", "123456")` today fills the two fields and clicks. Afterwards it calls `logIn(..., false)`, which does the same with no checkbox calls. `logIn("13800000002", "654321", true)` sets both fields, ticks `checkBox` and `checkBox1`, then clicks. These are the same six actions the test performs inline now. Its later assertions on the refilled form and the id of 2 keep their meaning.

@@ -29,13 +29,25 @@
 public class LoginTest extends BackendTestCase {
 
     /**
-     * Builds a fresh login screen, fills account and password, and taps login. The result arrives
-     * asynchronously, so callers wait for a toast.
+     * Builds a fresh login screen, fills account and password, and taps login with both checkboxes
+     * left as they start. The result arrives asynchronously, so callers wait for a toast.
      */
     private static denglu logIn(String account, String password) {
+        return logIn(account, password, false);
+    }
+
+    /**
+     * Like {@link #logIn(String, String)}, but when remember is true it ticks both checkboxes
+     * (checkBox and checkBox1) after filling the form and before tapping login.
+     */
+    private static denglu logIn(String account, String password, boolean remember) {
         denglu screen = Robolectric.buildActivity(denglu.class).setup().get();
         ((EditText) screen.findViewById(R.id.editText1)).setText(account);
         ((EditText) screen.findViewById(R.id.editText2)).setText(password);
+        if (remember) {
+            ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+            ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+        }
         screen.findViewById(R.id.button1).performClick();
         return screen;
     }
@@ -64,12 +76,7 @@
 
     @Test
     public void rememberedAutoLoginFillsTheFormAndLogsInOnTheNextStart() throws Exception {
-        denglu first = Robolectric.buildActivity(denglu.class).setup().get();
-        ((EditText) first.findViewById(R.id.editText1)).setText("13800000002");
-        ((EditText) first.findViewById(R.id.editText2)).setText("654321");
-        ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) first.findViewById(R.id.checkBox1)).setChecked(true);
-        first.findViewById(R.id.button1).performClick();
+        logIn("13800000002", "654321", true);
         waitForToast("登录成功");
         // The first login's toast is cleared so that the next waitForToast can only be satisfied
         // by the second, automatic login.
